The report record list always asks for ten entries per page, so a screen with more or less room cannot ask for another amount. Let callers choose a positive page size, rejecting anything smaller, without skipping or repeating records in a partly loaded list. Ten stays the default.

The page length lives in `pageSize`, a private field set to 10, and `loadRecords` passes it with `pageIndex` to `getReportRecords`. Nothing lets a screen influence it. The value is already a field and already travels to the model, so the request itself needs no new parameter; what is missing is a safe way to change the number.

The obvious route is a setter that writes `pageSize` directly, but a page number only means something together with the size it was counted in. Suppose page one has been loaded with 10 entries and the size then becomes 20. The next request would be page 2 of 20, which under ordinary paging is entries 21 to 40, so 11 to 20 never show. Going from 20 down to 10 fails the other way: page 2 of 10 is entries 11 to 20, which are already in the list. I therefore keep the requested size apart, in `nextPageSize`, and copy it over only when page one is about to be requested. In the first example the next load still asks for page 2 of 10, and a refresh asks for page 1 of 20.

The copy has to come after the reset that a refresh does, because only then is `pageIndex` certain to be 1 for a refresh. Testing `pageIndex` rather than `refresh` also covers the very first plain load, so a screen can set the size before loading anything. I considered passing the size to `loadRecords`, but then every caller would have to repeat it consistently for each page. A size of 0 or below describes no usable page, so I reject it with an `IllegalArgumentException` at the call instead of sending it to the server.

With no call to the setter both fields hold 10 and the requests are the same as today. Tests with a mocked model should pin down that default, a size set before the first load, a change between pages one and two that waits for a refresh, and the rejection of 0. Whether the server caps large sizes still has to be checked.

@@ -44,7 +44,14 @@
      * first page arrives.
      */
     private ReportRecordAdapter adapter;
+    /**
+     * Entries per page for the current run of pages; it changes only when page one is requested.
+     */
     private int pageSize = 10;
+    /**
+     * Size chosen through setPageSize; loadRecords copies it to pageSize for page one.
+     */
+    private int nextPageSize = 10;
     /**
      * One-based number of the next page to request; it grows only after a page arrives while more
      * pages remain.
@@ -113,6 +120,17 @@
     }
 
     /**
+     * Sets the number of entries per page, which must be positive. It takes effect the next time
+     * page one is requested, so a partly loaded list keeps its size until it is refreshed.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
      * Loads the next page, or page one when refresh is true.
      */
     public void loadRecords(final boolean refresh) {
@@ -121,6 +139,10 @@
         final boolean showLoading = !refresh && pageIndex == 1;
         if (refresh) {
             pageIndex = 1;
+        }
+        // Later pages keep the size of page one; a new size would skip or repeat records.
+        if (pageIndex == 1) {
+            pageSize = nextPageSize;
         }
         // mRootView is cast to LifecycleProvider<ActivityEvent>, so the view must implement it;
         // the subscription ends at the DESTROY event.
